Once a sort option is picked in the sorting bottom sheet, the user can only switch to another option. There is no row for going back to no sorting. When nothing is selected, no titled option is marked, so the sheet does not show that state either.

Let the screen that opens the sheet optionally offer a reset row with its own title, placed above the options. It should be checked when no sort is selected. Tapping it should tell the screen that sorting was cleared, without calling the sort listener, and close the sheet. Screens that do not ask for it must see no difference.

The sheet already has a notion of "no sorting", because selectedSort is a nullable FilterOrderByInfo that starts as null. The user interface never expresses that state, though. Every row is drawn from an entry of sortOptions, and its radio button is checked only when option.title equals selectedSort?.title. A tap always ends in sortListener?.onSortSelected(option) followed by dialog?.dismiss(). The sheet can therefore move from one option to another, but it cannot go back to none.

Take two options titled "Price" and "Name". With selectedSort set to null, both comparisons are false, so neither radio button is checked and nothing says that this is a valid state. With selectedSort titled "Price", the first row is checked, and the only other choice is "Name". A user who wants the plain order back has no row to tap.

A screen could try to work around this today by putting a placeholder entry, say "Default", into sortOptions. That falls short in two ways. While selectedSort is null, the comparison is "Default" against null, so the placeholder stays unchecked exactly when it should be checked. A tap on it also reaches onSortSelected like any real option, so the listener would have to recognise a value that is not a sort at all. Both problems come from treating the reset as an ordinary option, so I want the sheet to know about it separately.

I am adding a public function, offerReset, which takes the option that supplies the row's title and a callback to run when the row is tapped. Both values are needed for the row to make sense: a title without a callback would give a row that does nothing, and a callback without a title could not be drawn. One function that sets both is safer than two more public properties, because a caller cannot set half of them. The stored values stay private, and they are null until the function is called, so a screen that never calls it gets no extra row.

The title comes in as a FilterOrderByInfo rather than as a separate text parameter. The row code already reads option.title, so the reset row can be drawn from the same kind of value as every other row. It also leaves the wording to the screen, which probably knows best whether "Default" or something more specific fits its list. The sheet then needs no new string resource.

I considered passing null to onSortSelected to mean "cleared". That would probably require a change to the SortListener interface and to everything that implements it, since its parameter may well be non-null. A separate callback keeps the existing contract: the listener is still called only for entries of sortOptions. It also saves the screen from comparing titles to find out what happened.

The two kinds of row should look the same and differ only in when they are checked and what a tap does. I therefore move the drawing into sortRow, which receives the option, a checked flag and the action to run. sortItem keeps its signature and passes the same title comparison and the same listener call as now. resetItem passes selectedSort == null and the stored callback, and it returns early if offerReset was never called. In sortRow the action still runs before the dialog is dismissed, so the order of reporting and closing does not change.

With the same two options and a reset row titled "Default", a null selectedSort gives three rows: "Default" is checked, and "Price" and "Name" are not. With selectedSort titled "Price", "Default" is unchecked and "Price" is checked. Tapping "Default" then runs the reset callback once and closes the sheet, and onSortSelected is not called.

Two edge cases need a decision. If sortOptions is null or empty, no option rows are drawn today, and I keep it that way by skipping the reset row as well, since there is nothing to choose between. If selectedSort has a title that matches no option, no row is checked, and the reset row also stays unchecked. A sort is still set in that case, so marking the reset row would be wrong. For the same reason I do not compare the reset title with selectedSort, because an option with the same title could otherwise leave two rows checked.

The comments need to follow: the header should mention the optional row and its callback, and the text on selectedSort should say what null means. A test should pin down that without offerReset the rows and their checked states are as before, that with it the reset row comes first and is checked only for a null selectedSort, that a tap on it calls only the reset callback, and that an empty list still yields no rows.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet that lists sort options, one row per option with a radio button marking
- * the current choice. The caller sets the three fields before the sheet is shown, and the
- * renderable lambda reads them when it runs. Each row comes from sortItem. Tapping a row passes
- * its option to the listener and then dismisses the sheet.
+ * the current choice. The caller sets the three fields before the sheet is shown, and may also
+ * call offerReset to put a row on top that goes back to no sorting. The renderable lambda reads the
+ * fields when it runs. An option's row comes from sortItem and passes the option to the listener
+ * when tapped. The reset row comes from resetItem and calls the reset callback instead. Either way
+ * the sheet is then dismissed.
  */
 package ru.prinelin.app.presentation.screen.utils.widgets.bottomsheetview
 
@@ -55,10 +57,26 @@
     var sortOptions: List<FilterOrderByInfo>? = null
     /**
      * Options are matched to this by title rather than by identity. For example, any option titled
-     * "Price" shows as checked when selectedSort.title is "Price".
+     * "Price" shows as checked when selectedSort.title is "Price". Null means that no sorting is
+     * chosen, and then the reset row is the checked one if offerReset was called.
      */
     var selectedSort: FilterOrderByInfo? = null
     var sortListener: SortListener? = null
+
+    private var resetOption: FilterOrderByInfo? = null
+    private var resetListener: (() -> Unit)? = null
+
+    /**
+     * Puts a row above the sort options that takes the user back to no sorting. The row shows the
+     * title of [option] and is checked while selectedSort is null. Tapping it calls [onReset]
+     * instead of the sort listener.
+     *
+     * Call this before the sheet is shown. The row appears only when there are sort options.
+     */
+    fun offerReset(option: FilterOrderByInfo, onReset: () -> Unit) {
+        resetOption = option
+        resetListener = onReset
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return object : RenderableView(inflater.context) {
@@ -84,7 +102,12 @@
                                 margin(16.dp, 40.dp, 0.dp, 0.dp)
                             }
 
-                            // Rows follow the order of the list.
+                            // Going back to no sorting makes sense only next to options to pick.
+                            if (!sortOptions.isNullOrEmpty()) {
+                                resetItem()
+                            }
+
+                            // The option rows follow the order of the list.
                             sortOptions?.forEach { option ->
                                 sortItem(option, sortListener)
                             }
@@ -104,13 +127,32 @@
      * name.
      */
     private fun sortItem(option: FilterOrderByInfo, sortListener: SortListener?) {
+        sortRow(option, option.title == selectedSort?.title) {
+            sortListener?.onSortSelected(option)
+        }
+    }
+
+    /**
+     * Draws the row set up by offerReset, or nothing if offerReset was not called.
+     */
+    private fun resetItem() {
+        val option = resetOption ?: return
+        val onReset = resetListener ?: return
+        sortRow(option, selectedSort == null, onReset)
+    }
+
+    /**
+     * Draws one row with the title of [option] and a radio button that shows [checked]. A tap
+     * calls [onSelected].
+     */
+    private fun sortRow(option: FilterOrderByInfo, checked: Boolean, onSelected: () -> Unit) {
 
         frameLayout {
             size(Size.MATCH, 76.sizeDp)
-            // The whole row is the tap target. The listener is notified before the dialog is
+            // The whole row is the tap target. The choice is reported before the dialog is
             // dismissed.
             onClick {
-                sortListener?.onSortSelected(option)
+                onSelected()
                 dialog?.dismiss()
             }
             textView {
@@ -136,7 +178,7 @@
                 // Because the radio button ignores clicks, a tap anywhere on the row reaches the
                 // row's onClick.
                 clickable(false)
-                isChecked(option.title == selectedSort?.title)
+                isChecked(checked)
             }
             // This draws a 1dp divider along the bottom of each row, inset 16dp on both sides.
             view {
